Tapping the business name or the business image in the header opens the gallery whenever the device is online. Offline, it opens only when a stored gallery exists for the enterprise, and otherwise shows the no-internet dialog. Each of the two click handlers spells out the full gallery-opening transaction twice, once for online and once for offline-with-stored-gallery. The handlers should express this rule once each, with identical behaviour.

Inside both header listeners, the code first checks CommonUtils.isNetworkAvailable. When online, it builds a BusinessGalleryFragment with the enterprise id and adds it to container_body on the back stack. In the else branch it checks dbTableBusinessGallery.isGalleryAvailable(enterpriseId), and when that is true it runs the same dozen lines again, statement for statement. Only the final else differs: it shows the translated no-internet dialog. So each listener carries two copies of the gallery-opening code, and the file carries four. A change to how the gallery is pushed, such as its arguments, the container or the back stack name, has to be made in four places that are easy to let drift apart.

The branches differ only in their condition, so I fold them into one. The gallery opens when the device is online or when a stored gallery is available. If neither holds, the dialog appears. Java's short-circuit || keeps the current order of checks. isGalleryAvailable is consulted only when isNetworkAvailable returns false, just as it is now, so the offline database lookup never runs while online. I considered pulling the whole flow into a shared helper method, or a single listener set on both views. The back stack name comes from this.getClass().getName() inside each anonymous listener, and the existing comment notes that it names the listener class. A shared listener or a fragment-level helper would change those back stack names, and any caller popping by name could notice that. Merging the conditions in place leaves each listener's class and its back stack naming exactly as they are.

Three cases show the result. Online: before, the first branch opens the gallery and the database is never asked. After, the first operand is true, the second is skipped, and the gallery opens the same way. Offline with a stored gallery for the enterprise: before, the nested if opens the gallery. After, the first operand is false, isGalleryAvailable returns true, and the gallery opens with the same bundle and transaction. Offline with nothing stored: before, the nested else shows the dialog with the translated alert_no_internet and ok texts. After, the single else shows that same dialog with the same arguments.

The comments need care. The name listener's comment describes the offline rule as a separate branch, so I rewrite it to describe the combined condition. That includes the point that the stored-gallery check runs only offline. The comments about the added-not-replaced transaction and the listener-named back stack entry stay beside the lines they explain. The image listener's comment still holds, since it says the image follows the name's flow. The dialog call moves out one nesting level, so its indentation has to follow. Its trailing spaces and wrapped arguments stay as they are.

A test should pin down the three cases for both views. Online must push BusinessGalleryFragment without querying dbTableBusinessGallery. Offline with a stored gallery must push it. Offline without one must show the dialog and push nothing. With CommonUtils.isClickEnable returning false, nothing must happen in any case.

@@ -159,7 +159,11 @@
 				// Both header listeners are set again on every onCreateView and act only when
 				// CommonUtils.isClickEnable allows.
 				if(CommonUtils.isClickEnable()) {
-					if(CommonUtils.isNetworkAvailable(getActivity())){
+					// The gallery opens when online, or offline when dbTableBusinessGallery reports
+					// a stored gallery for this enterprise; otherwise the translated no-internet
+					// dialog appears. The stored-gallery check runs only when offline.
+					if(CommonUtils.isNetworkAvailable(getActivity())
+							|| ((MainActivity) getActivity()).dbTableBusinessGallery.isGalleryAvailable(enterpriseId)){
 						Fragment mFragment= new BusinessGalleryFragment();
 						Bundle bundle = new Bundle();
 						bundle.putString(getActivity().getString(R.string.intent_enterprise_id), enterpriseId);
@@ -176,26 +180,9 @@
 						fragmentTransaction.addToBackStack(backStateName);
 						fragmentTransaction.commit();
 					} else {
-						// Offline, the gallery opens only if dbTableBusinessGallery reports a
-						// stored gallery for this enterprise; otherwise the translated no-internet
-						// dialog appears.
-						if(((MainActivity) getActivity()).dbTableBusinessGallery.isGalleryAvailable(enterpriseId)){
-							Fragment mFragment= new BusinessGalleryFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString(getActivity().getString(R.string.intent_enterprise_id), enterpriseId);
-							mFragment.setArguments(bundle);
-							
-							String backStateName =  this.getClass().getName();
-							FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, mFragment);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
-						} else {
-							CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).
-									dbTableLangTranslation.getTranslateWord(languageId, getActivity().getString(R.string.alert_no_internet)), 
-									((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getActivity().getString(R.string.ok))); 
-						}
+						CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).
+								dbTableLangTranslation.getTranslateWord(languageId, getActivity().getString(R.string.alert_no_internet)), 
+								((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getActivity().getString(R.string.ok))); 
 					}
 				}
 			}
@@ -211,7 +198,8 @@
 				// The image follows the same flow as the name: online it opens the gallery, and
 				// offline it does so only with a locally stored gallery.
 				if(CommonUtils.isClickEnable()) {
-					if(CommonUtils.isNetworkAvailable(getActivity())){
+					if(CommonUtils.isNetworkAvailable(getActivity())
+							|| ((MainActivity) getActivity()).dbTableBusinessGallery.isGalleryAvailable(enterpriseId)){
 						Fragment mFragment= new BusinessGalleryFragment();
 						Bundle bundle = new Bundle();
 						bundle.putString(getActivity().getString(R.string.intent_enterprise_id), enterpriseId);
@@ -224,23 +212,9 @@
 						fragmentTransaction.addToBackStack(backStateName);
 						fragmentTransaction.commit();
 					} else {
-						if(((MainActivity) getActivity()).dbTableBusinessGallery.isGalleryAvailable(enterpriseId)){
-							Fragment mFragment= new BusinessGalleryFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString(getActivity().getString(R.string.intent_enterprise_id), enterpriseId);
-							mFragment.setArguments(bundle);
-							
-							String backStateName =  this.getClass().getName();
-							FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, mFragment);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
-						} else {
-							CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).
-									dbTableLangTranslation.getTranslateWord(languageId, getActivity().getString(R.string.alert_no_internet)), 
-									((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getActivity().getString(R.string.ok))); 
-						}
+						CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).
+								dbTableLangTranslation.getTranslateWord(languageId, getActivity().getString(R.string.alert_no_internet)), 
+								((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getActivity().getString(R.string.ok))); 
 					}
 				}
 			}
